The news fragment sends exactly one request, yet it handles the answer as if several could arrive. It stores the request URL, clones the call so the stored URL matches, and compares URLs again in both callbacks. The two callbacks even treat a mismatch differently: a response still hides the loader, a failure does not. The parsing also sits four levels deep inside onResponse. Please simplify this so that the fragment handles its single request directly and the parsing is easy to follow. What users see must stay exactly the same.

The fragment implements Callback<ResponseBody> itself and starts one request in callApiNews. It builds the call with apiService.news(), reads call.request().url() into newsHttpUrl, enqueues call.clone() with this as the callback, and then shows llloader. In onResponse, when the response is successful, it reads the body, builds a JSONObject, and only then checks whether call.request().url() equals newsHttpUrl. Inside that check it tests "success", loops over "data" into mNewsList, and sets a new NewsAdapter. onFailure hides the loader only when the URL matches.

Nothing in this class sends any other request. callApiNews is the only place that enqueues anything, and it always passes this. The call reaching onResponse or onFailure is therefore always the clone of apiService.news(), and its URL is always equal to newsHttpUrl. Both URL checks are always true. The field exists only to feed them, and the clone exists only so the stored URL belongs to a call that has not been run. All of this routing code does nothing, but it still costs a field, an extra call object, and two levels of nesting.

The dead checks also mislead the reader. A comment in onResponse says a response for another URL is ignored but still hides the loader. onFailure says only a failure of the news request hides it. That describes an asymmetry that can never occur. Anyone reading it has to work out that both branches always take the same path. The class javadoc also promises URL routing that this fragment has no use for.

I want to remove the routing and shape the parsing so that each condition reads once. callApiNews becomes apiService.news().enqueue(this) followed by showing the loader. The field newsHttpUrl goes away, and with it the okhttp3.HttpUrl import. onFailure hides the loader unconditionally. onResponse keeps its structure: a successful response reads the body and hands the parsed JSONObject to a new private method, any other response goes to Utils.handleErrorMessage, exceptions are printed, and the loader is hidden after the try in every case.

The new private method holds what used to sit inside the URL check. It reads "success" with getString, returns early unless the value equals "1" ignoring case, takes optJSONArray("data"), adds one NewsModel per element to mNewsList, and sets a fresh NewsAdapter on mRecyclerView. JSONObject.getString declares JSONException, so the method declares it too, and that needs an org.json.JSONException import. The early return replaces one nesting level and keeps the "any other value leaves the list unchanged" rule in one visible place.

I considered going further and replacing the implements clause with a dedicated anonymous Callback, which would also remove the URL question. But onResponse and onFailure are public methods of a public fragment, and Retrofit reaches them through this. Keeping the interface keeps the class's outward shape unchanged and avoids moving the whole body into a nested type. The routing is the awkward part, not the interface. I also considered keeping the clone and only dropping the checks. But without newsHttpUrl there is no reason to clone at all, and enqueuing the call that was just built is what a reader expects.

The order of operations must stay exactly as it is. The body is still read and parsed into a JSONObject before anything else, so a body that is not JSON still throws inside the try and is caught. getString still throws on a missing "success", now from inside the helper, and the exception propagates to the same catch(Exception). A missing "data" array still leaves dataArray null, and dataArray.length() still throws a NullPointerException. That is a runtime exception, so it needs no declaration and is caught by the same handler. In every one of these cases llloader is hidden afterwards, as before.

Take a successful response with body {"success":"1","data":[{...},{...},{...}]}. Today the URL check passes, three NewsModel objects are appended, a NewsAdapter over three items is set, and the loader is hidden. With the new lines, the helper sees "1", appends the same three models in the same order, sets the adapter, and onResponse hides the loader. The result is identical. With {"success":"0","data":[...]}, both versions leave mNewsList empty, set no adapter, show no message, and hide the loader.

For a network failure, onFailure today compares the clone's URL with newsHttpUrl, always finds them equal, and hides the loader. Now it hides the loader directly. When there is no connection, neither version sends anything or touches the loader, because the Utils.checkInternetConnection guard in callApiNews stays as it is.

Apart from the import and field changes, the comments have to follow the code. The file header says the fragment is its own callback and that mNewsList and newsHttpUrl are set before sending and read in both callbacks. That becomes a statement that the fragment is the callback for its single request, and that mNewsList is created before sending and filled in onResponse. The class javadoc drops the reference to routing by URL. The comment explaining the clone disappears along with the clone. The comments on "success", "data" and the adapter move into the helper's javadoc and body, still saying what they said.

A test should pin down what users see rather than the internals. A stubbed successful response with "success" equal to "1" and three data objects should leave mRecyclerView with an adapter of three items and llloader gone. A response with "success" equal to "0" should leave no adapter and the loader gone. A response missing "success" should not crash and should also hide the loader. A failure should hide the loader as well. The existing checks that the fragment is found in the main activity and that its RecyclerView can be looked up by R.id.mRecyclerView keep working, because the views and ids are unchanged.

I am keeping everything else as it is: initUI still creates the list before calling callApiNews, onCreateView still runs initNetwork first, and the loader is still made visible after enqueuing. The callback runs later on the main thread, so that order makes no observable difference, and it matches what callers get today.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news list when the view is created and shows it in the RecyclerView, with the
  * llloader layout visible while the request runs. onCreateView finds the views, builds the API
- * service and then starts the request through initUI and callApiNews. This fragment is its own
- * Retrofit callback. mNewsList and newsHttpUrl are set before sending and read in onResponse and
- * onFailure.
+ * service and then starts the request through initUI and callApiNews. This fragment is the
+ * Retrofit callback for that single request. mNewsList is created before sending and filled in
+ * onResponse.
  */
 package com.ixrezo.fragment;
 
@@ -26,10 +26,10 @@
 
 import java.util.ArrayList;
 
-import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,8 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the news fetched from the server. The request is sent without a token and the response
- * is routed by URL, as in StatusTabFragment.
+ * Lists the news fetched from the server. The request is sent without a token, and since it is
+ * the only request this fragment sends, every response and failure passed to it belongs to it.
  */
 public class NewsFragment extends Fragment implements Callback<ResponseBody> {
 
@@ -47,7 +47,6 @@
     ArrayList<NewsModel> mNewsList;
     NewsAdapter adapter;
     private ApiInterface apiService;
-    private HttpUrl newsHttpUrl;
 
 
     public NewsFragment() {
@@ -79,12 +78,7 @@
     public void callApiNews() {
         // With no connection nothing is sent, and this method does not show the loader.
         if (Utils.checkInternetConnection(getActivity())) {
-            Call<ResponseBody> call = apiService.news();
-            newsHttpUrl = call.request().url();
-
-            // The clone keeps the same request as the call whose URL was stored, so the response
-            // matches newsHttpUrl.
-            call.clone().enqueue(this);
+            apiService.news().enqueue(this);
             llloader.setVisibility(View.VISIBLE);
         }
     }
@@ -96,26 +90,8 @@
         try {
             if (response.isSuccessful()) {
                 String jsonData = response.body().string();
-                JSONObject jobject = new JSONObject(jsonData);
-                // A response for any other URL is ignored here, but the loader is still hidden
-                // below.
-                if (call.request().url().equals(newsHttpUrl)) {
-                    // getString throws when "success" is missing; the catch below handles it. Any
-                    // value other than "1" leaves the list unchanged and shows no message.
-                    if (jobject.getString("success").equalsIgnoreCase("1")) {
-                        JSONArray dataArray = jobject.optJSONArray("data");
-                        // Each object in "data" becomes one NewsModel, so an array of 3 adds 3
-                        // rows. A missing "data" array leaves dataArray null, and the loop throws
-                        // into the catch.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            NewsModel newsModel = new NewsModel(dataArray.optJSONObject(i));
-                            mNewsList.add(newsModel);
-                        }
-                        // A new adapter is set over the whole list on each successful response.
-                        adapter = new NewsAdapter(getActivity(), mNewsList);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                }
+                // Anything showNews throws lands in the catch below.
+                showNews(new JSONObject(jsonData));
             } else {
                 Utils.handleErrorMessage(response, getActivity());
             }
@@ -131,9 +107,29 @@
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
-        // Only a failure of the news request hides the loader.
-        if (call.request().url().equals(newsHttpUrl)) {
-            llloader.setVisibility(View.GONE);
+        // The only request this fragment sends has failed, so the loader is hidden.
+        llloader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one NewsModel per object in "data" to mNewsList and sets a new adapter over the
+     * whole list, but only when "success" is "1" (case ignored). getString throws when "success"
+     * is missing, and a missing "data" array leaves dataArray null so the loop throws; the caller
+     * catches both.
+     */
+    private void showNews(JSONObject jobject) throws JSONException {
+        // Any value other than "1" leaves the list unchanged and shows no message.
+        if (!jobject.getString("success").equalsIgnoreCase("1")) {
+            return;
         }
+        JSONArray dataArray = jobject.optJSONArray("data");
+        // Each object in "data" becomes one NewsModel, so an array of 3 adds 3 rows.
+        for (int i = 0; i < dataArray.length(); i++) {
+            NewsModel newsModel = new NewsModel(dataArray.optJSONObject(i));
+            mNewsList.add(newsModel);
+        }
+        // A new adapter is set over the whole list on each successful response.
+        adapter = new NewsAdapter(getActivity(), mNewsList);
+        mRecyclerView.setAdapter(adapter);
     }
 }
